The popup tests only ever approve the file chooser. Nothing checks what happens when a user opens Save, Save RTF, Load or Load RTF, browses to a file, and then presses Cancel. A cancelled save should leave that file exactly as it was. A cancelled load should leave the pane's text unchanged. Neither should stop the next approved action from working. This is the most common way a user backs out of these dialogs, and a pane that writes or reads on cancel would lose data. The suite should cover it for both plain text and RTF.

The helper `pick` clicks a popup item by its command. When a file is given, it first registers a `TestSupport.whenShown` callback for `JFileChooser`. That callback sets the selected file and always calls `approveSelection`. So every chooser the tests open is answered with OK. The cancel path of each file action is never exercised, even though a chooser has exactly two ways out and cancel is the one users take whenever they change their mind.

The risk is concrete for this class. A save action that ignores the chooser's return value and reads `getSelectedFile()` regardless would still find a file there after a cancel, because the user or the test selected one before backing out. The same holds for load. So the meaningful case is not "cancel with nothing selected" but "cancel with a file already selected". The test should reproduce that case: select the file, then cancel.

I want the helper to accept an answer. The existing three-argument `pick` is called throughout the file with approval in mind, so it stays as it is and delegates to a new four-argument overload with `approve` set to true. The overload keeps the same callback shape and chooses between `approveSelection` and `cancelSelection`. `approve` is a method parameter that is never reassigned, so the lambda can capture it. The comment about registering before the click still holds, since a cancelled modal chooser blocks inside `doClick` just as an approved one does. The null-file branch still means no chooser and no callback.

I could instead write a separate `cancel` helper that duplicates the registration. But the two would differ in one call, and a flag on one helper keeps the ordering comment in one place. A boolean reads plainly at the call sites, with `false` next to the file that was browsed to but not accepted.

For the save side I start from a file that already has content, made with `TestSupport.write("untouched")`, the same way the existing load test makes its input. The pane holds "new text". A cancelled `ACTION_SAVE` with that file selected must leave `TestSupport.read(text)` equal to "untouched". The same must hold for a cancelled `ACTION_SAVE_RTF`, which writes a different format through a different code path. Comparing against real prior content is stronger than checking that a temp file is empty or missing. It also does not depend on whether `TestSupport.temp` creates the file.

The save test then does one approved `ACTION_SAVE` to the same file and expects "new text". This pins down that a cancel leaves nothing half-set that breaks the next use, such as a remembered directory or a stuck flag. It also proves the file was writable all along, so the earlier "untouched" results really come from cancelling and not from a write failing quietly.

For the load side, a fresh pane holds "kept". A cancelled `ACTION_LOAD` pointed at a file containing "replacement" must leave `getSaveText()` at "kept". For RTF I need a genuine RTF file in case a faulty load does read it. I get one by saving a second pane through an approved `ACTION_SAVE_RTF` into `TestSupport.temp(".rtf")`, as the existing round-trip test does. A cancelled `ACTION_LOAD_RTF` must again leave "kept". I avoid asserting what an approved load does to existing text here. The existing test shows RTF loading appends, but a plain load was only ever tried on an empty pane, and this new test is about cancel.

The existing round-trip test also gains a cancelled `ACTION_LOAD_RTF` just before its approved one, with an assertion that the text is still "loaded". This sharpens its final check. That check only tests that the text starts with "loadedfirst line\nsecond line", so a cancelled load that silently appended would go unnoticed if the approved load appended a second copy after it. Asserting "loaded" immediately after the cancel closes that gap.

Take an example. The pane holds "new text", and the file holds "untouched". Under the present helper, the only choice is to approve, so the file becomes "new text" and a cancel cannot be expressed at all. Under the new helper with `approve` false, the chooser closes with a cancel. A correct pane writes nothing, and reading the file gives "untouched". A pane that wrongly used `getSelectedFile()` would produce "new text" and fail the assertion.

Likewise for load: a pane with "kept" and a cancelled load of a file holding "replacement" should still report "kept". A pane that loads on cancel would report "replacement", or "keptreplacement" if it inserts. Either way the equality check catches it.

Both new tests carry `timeout = 30000`, as the round-trip test does. If the callback misfires and the modal chooser never closes, the test then fails instead of hanging the build. The header comment of the class says each chooser is "answered by a whenShown callback". I widen it to say the callback approves or cancels, and that a cancelled chooser must leave both the file and the pane as they were, so the file's description matches what it now tests.

Nothing outside the test file changes. All existing three-argument calls keep their meaning, and no existing assertion is loosened. The only new calls are `JFileChooser.cancelSelection`, from the standard library, and `TestSupport` methods already used in the same way here.

@@ -1,7 +1,8 @@
 /*
  * Drives JTextPanePlus through its popup: colour submenus, clear, saving and loading plain text
  * and RTF through a file chooser, and the word-wrap toggle. Popup items are clicked directly, and
- * each file chooser is answered by a whenShown callback. A pane built with true has no text-colour
+ * each file chooser is approved or cancelled by a whenShown callback; a cancelled chooser must
+ * leave both the file and the pane as they were. A pane built with true has no text-colour
  * menu, and one built with a document shows that document's text.
  */
 package pd.pfranz.ui;
@@ -36,12 +37,24 @@
 
     /** Picks the popup's item as the user would, answering a file dialog with file. */
     static void pick(JTextPanePlus pane, String command, File file) {
+        pick(pane, command, file, true);
+    }
+
+    /**
+     * Picks the popup's item as the user would. The file dialog has file selected and is then
+     * approved, or cancelled when approve is false, as a user backing out after browsing would.
+     */
+    static void pick(JTextPanePlus pane, String command, File file, boolean approve) {
         // The callback is registered before the click because the modal chooser blocks inside
         // doClick. A null file means the action opens no chooser.
         if (file != null) {
             TestSupport.whenShown(JFileChooser.class, chooser -> {
                 chooser.setSelectedFile(file);
-                chooser.approveSelection();
+                if (approve) {
+                    chooser.approveSelection();
+                } else {
+                    chooser.cancelSelection();
+                }
             });
         }
         TestSupport.button(pane.getPopup(), command).doClick();
@@ -93,10 +106,28 @@
         JTextPanePlus other = new JTextPanePlus(false);
         pick(other, JTextPanePlus.ACTION_LOAD, TestSupport.write("loaded"));
         assertEquals("loaded", other.getSaveText());
+        // A cancelled RTF load must not append anything before the approved one below.
+        pick(other, JTextPanePlus.ACTION_LOAD_RTF, rtf, false);
+        assertEquals("loaded", other.getSaveText());
         pick(other, JTextPanePlus.ACTION_LOAD_RTF, rtf);
         // The RTF text ends up after "loaded" rather than replacing it. Only the start is checked,
         // so anything the RTF reader adds at the end is allowed.
         assertTrue(other.getSaveText(), other.getSaveText().startsWith("loadedfirst line\nsecond line"));
+    }
+
+    @Test(timeout = 30000)
+    public void cancelledSaveWritesNothing() throws Exception {
+        JTextPanePlus pane = new JTextPanePlus(false);
+        pane.getDocument().insertString(0, "new text", null);
+        File text = TestSupport.write("untouched");
+        // The file is selected in the chooser but never approved, so it keeps its old contents.
+        pick(pane, JTextPanePlus.ACTION_SAVE, text, false);
+        assertEquals("untouched", TestSupport.read(text));
+        pick(pane, JTextPanePlus.ACTION_SAVE_RTF, text, false);
+        assertEquals("untouched", TestSupport.read(text));
+        // A cancel leaves nothing behind: the next approved save still writes the pane's text.
+        pick(pane, JTextPanePlus.ACTION_SAVE, text);
+        assertEquals("new text", TestSupport.read(text));
     }
 
     @Test
@@ -122,4 +153,20 @@
         assertTrue(pane.getWidth() > scroll.getViewport().getWidth());
         assertTrue(scroll.getHorizontalScrollBar().isVisible());
     }
+
+    @Test(timeout = 30000)
+    public void cancelledLoadKeepsText() throws Exception {
+        JTextPanePlus pane = new JTextPanePlus(false);
+        pane.getDocument().insertString(0, "kept", null);
+        pick(pane, JTextPanePlus.ACTION_LOAD, TestSupport.write("replacement"), false);
+        assertEquals("kept", pane.getSaveText());
+
+        // A real RTF file is offered, so a load that ignored the cancel would change the text.
+        JTextPanePlus source = new JTextPanePlus(false);
+        source.getDocument().insertString(0, "rtf text", null);
+        File rtf = TestSupport.temp(".rtf");
+        pick(source, JTextPanePlus.ACTION_SAVE_RTF, rtf);
+        pick(pane, JTextPanePlus.ACTION_LOAD_RTF, rtf, false);
+        assertEquals("kept", pane.getSaveText());
+    }
 }
